Make checkout validation report its outcome reliably. Today, collecting `validateSession` for a customer without an active business delivers the pending-business failure, then carries on and can deliver a second, contradictory result. A response that is neither a success nor an error delivers nothing at all. A missing order id, cart code or scale code throws at the collector, although the flow's type promises a `Result`.

Each validation should deliver one `Result` and stop. Incomplete sessions should be refused as failures before the customer is resolved or any request is made. Prices, staff-help outcomes and existing error values must stay the same.

Both validation functions return `Flow<Result<ValidationResult>>`, and a caller reading that type expects one answer per collection, either a validation result or a failure. The present bodies do not keep that promise. Depending on the path, a collection can give two answers, no answer, or an exception instead of an answer.

The two-answer case is in `validateSession`. When `customer.hasActiveBusiness()` is false, the body emits `Result.failure(CustomerDataError.PendingBusiness)`, but nothing leaves the flow afterwards. The next statement fetches an access token, and if that succeeds the order lookup is sent as usual. The check reports the problem without stopping anything.

Take a customer whose business is not active, a session with order id 4711, and a lookup that succeeds with an advice note id. Under the present lines the collector first receives the `PendingBusiness` failure and then `ValidationResult.Success` with the gross price. A screen that renders the latest value would end up showing the order as valid. Under the new lines the same input gives only the `PendingBusiness` failure, and neither the token nor the lookup is requested.

The no-answer case comes from the response handling. Both flows test for `NetworkResponse.Success` and then for `NetworkResponse.Error`, with no final branch. The comment in `validateSession` even says that other response types emit nothing. The flow then completes silently, and a screen waiting for a result has nothing to react to. I turn that case into a failure carrying an `IllegalStateException`. `StaffWillHelp` would be the wrong choice there, because it states something about the order that such a response does not support.

The exception case is the missing session data. `validateSession` throws `IllegalArgumentException` when `superSmartOrderId` is null, and `validateOrder` does the same for `cartCode` and `scaleCode`. The throws sit inside the construction of the request body, so they happen only after the customer and the token have been resolved. The cart view model collects `validateSession` with a collector object, so it can handle a `Result` failure there, but an exception goes past that collector. Whether something further out catches it still has to be checked.

For a concrete second input, take a session with cart code "A12" and a null scale code, with a customer and a token available. Today `validateOrder` resolves both and then throws "Scale code can not be null" at the collector. With the new lines the collector receives one failure holding an `IllegalArgumentException` with the same message, and the customer is never asked for. If both codes are missing, the cart code is still the one reported, because it is still checked first.

The smallest repair would be a `return@flow` after the pending-business emission, plus a few more emissions in the right places. That would work, but the guarantee would again depend on every future branch remembering to emit once and then stop. I prefer to make it structural. Each public flow only emits the value returned by a private suspending function, and that function has the return type `Result<ValidationResult>`. A path without an answer then no longer compiles, and a path with two answers cannot be written.

Inside those functions I use `fold` on the customer result, with an early return when the token cannot be obtained. `fold` and `getOrElse` are inline, so suspending calls and returns from the enclosing function are allowed in their lambdas. I avoid `mapCatching`, which looks tempting for chaining the customer and the token, because it would also catch a `CancellationException` and turn a cancelled collection into an ordinary failure. `fold` catches nothing.

This also sets the limit of the guarantee. If one of the collaborators throws by itself instead of returning a failed `Result` or an error response, that exception still reaches the collector, as it does today. I do not want a blanket catch here, since it would hide programming errors and interfere with cancellation. The promise covers the outcomes that these functions decide themselves, and the header comment says so.

Moving the checks on session data to the front changes which failure wins when several things are wrong. Today a session without an order id and without a resolvable customer yields the customer's failure, because the flow never gets as far as the order id. Afterwards it yields the `IllegalArgumentException` failure. I accept this because no customer or token can rescue a session that lacks its own data, and because the request should not be prepared for nothing.

The other outcomes keep their values. In the lookup, an advice note id still gives `Success` with `total.priceGross`, while a null body or a missing advice note id still gives `StaffWillHelp`. In the order validation, the `validation.success` flag still decides between the priced `Success` and `StaffWillHelp`. Failures from the customer, the token and `apiError` are passed on unchanged. The rule from the header comment that the returned order id is stored before the outcome is delivered also holds, because the function returns only after that step.

Only `validateSession` checks for an active business today, and I leave it that way. Adding the same check to `validateOrder` would stop customers who can submit an order now, which is a product decision and not a repair of result delivery. The difference in where the card holder id comes from also remains: the lookup uses the customer, and the order validation uses `customerSessionManager`.

The public signatures stay as they are, and both flows remain cold, so existing callers compile unchanged. A caller that relied on catching `IllegalArgumentException` around the collection would now find it inside a failed `Result` instead. Several comments describe the old behaviour and have to follow: the header, the documentation of both flows, and the note about responses that emit nothing.

Tests should collect each flow into a list and assert that its size is one, not just look at the first element, since the first element was already right in the pending-business case. That case should also assert that `lookupOrder` and `saveCustomer` are never called. Further cases should cover a missing order id, cart code and scale code with no customer lookup, and a failed customer or token. If `NetworkResponse` has a third kind that a test can construct, it should give a failure in both flows. The priced and staff-help outcomes deserve one case each, so that the rewrite is held to today's values.

@@ -2,10 +2,12 @@
  * Keeps one self-checkout session per selected card holder in the local repository and checks it
  * against the remote service. Every read-modify-write path loads the stored session through
  * getCurrentSuperSmartSession, changes it, and writes it back through saveSuperSmartSession, which
- * stores the basket before the session row. Both validation flows resolve the selected customer
- * and an access token before calling the service, then emit one Result per outcome. In
- * validateOrder, a successful response first writes the returned order id into the stored session
- * and only then emits.
+ * stores the basket before the session row. Each validation flow emits the single Result returned
+ * by a private suspending function, so a run cannot report twice or end without an answer; only an
+ * exception thrown by a collaborator bypasses this. Those functions refuse an incomplete session
+ * first, then resolve the selected customer and an access token, and only then call the service.
+ * In validateOrder, a successful response first writes the returned order id into the stored
+ * session and only then emits.
  */
 package Q2
 
@@ -96,52 +98,59 @@
     }
 
     /**
-     * The flow is cold and does nothing until collected; a missing order id throws
-     * IllegalArgumentException to the collector instead of emitting a failure.
+     * The flow is cold and does nothing until collected. It emits one Result and completes; a
+     * missing order id is emitted as a failure holding an IllegalArgumentException.
      */
     fun validateSession(session: FendeMexSuperSmartSession): Flow<Result<ValidationResult>> = flow {
-        val getSelectedCustomerResult = getSelectedCustomer()
-        if (getSelectedCustomerResult.isSuccess) {
-            val customer = getSelectedCustomerResult.getOrThrow()
-            if (!customer.hasActiveBusiness()) {
-                emit(Result.failure(CustomerDataError.PendingBusiness))
-            }
-            val accessTokenResult = getCustomerAccessToken.saveCustomer(customer)
-            if (accessTokenResult.isSuccess) {
-                val accessToken = accessTokenResult.getOrThrow()
+        emit(lookUpOrder(session))
+    }
+
+    /**
+     * The first check that fails decides the result: the order id of the session, the customer,
+     * the customer's business, the access token, and last the service. A customer without an active
+     * business therefore never causes a token request or a lookup.
+     */
+    private suspend fun lookUpOrder(
+        session: FendeMexSuperSmartSession,
+    ): Result<ValidationResult> {
+        val superSmartOrderId = session.superSmartOrderId
+            ?: return Result.failure(
+                IllegalArgumentException("SuperSmartOrderId can not be null")
+            )
+        return getSelectedCustomer().fold(
+            onSuccess = { customer ->
+                if (!customer.hasActiveBusiness()) {
+                    return Result.failure(CustomerDataError.PendingBusiness)
+                }
+                val accessToken = getCustomerAccessToken.saveCustomer(customer).getOrElse {
+                    return Result.failure(it)
+                }
                 val lookupOrderResponse = superSmartService.lookupOrder(
                     accessToken,
                     SuperSmartLookUpOrderRequestBody(
                         cardHolderId = customer.cardHolderId,
                         country = countryManager.country.codeUpperCase,
                         language = Locale.getDefault(),
-                        supersmartOrderId = session.superSmartOrderId ?: throw IllegalArgumentException(
-                            "SuperSmartOrderId can not be null"
-                        )
+                        supersmartOrderId = superSmartOrderId
                     )
                 )
                 // A body carrying an advice note id yields Success with the gross total. A null
                 // body or a missing advice note id yields StaffWillHelp. Response types other than
-                // Success and Error emit nothing.
+                // Success and Error say nothing about the order, so they become a failure.
                 if (lookupOrderResponse is NetworkResponse.Success) {
                     lookupOrderResponse.body?.adviceNoteId?.let {
-                        emit(Result.success(ValidationResult.Success(lookupOrderResponse.body.total.priceGross)))
-                    } ?: run {
-                        emit(Result.success(ValidationResult.StaffWillHelp()))
-                    }
+                        Result.success(ValidationResult.Success(lookupOrderResponse.body.total.priceGross))
+                    } ?: Result.success(ValidationResult.StaffWillHelp())
                 } else if (lookupOrderResponse is NetworkResponse.Error) {
-                    emit(Result.failure(lookupOrderResponse.apiError))
-                }
-            } else {
-                accessTokenResult.exceptionOrNull()?.let {
-                    emit(Result.failure(it))
-                }
-            }
-        } else {
-            getSelectedCustomerResult.exceptionOrNull()?.let {
-                emit(Result.failure(it))
-            }
-        }
+                    Result.failure(lookupOrderResponse.apiError)
+                } else {
+                    Result.failure(
+                        IllegalStateException("Unexpected response to the order lookup")
+                    )
+                }
+            },
+            onFailure = { Result.failure(it) }
+        )
     }
 
     /**
@@ -188,22 +197,35 @@
     }
 
     /**
-     * Throws IllegalArgumentException to the collector when the cart code or scale code is
-     * missing. Unlike validateSession, this flow takes the card holder id from the session
-     * manager, not from the customer.
+     * Emits one Result and completes; a missing cart code or scale code is emitted as a failure
+     * holding an IllegalArgumentException. Unlike validateSession, this flow takes the card holder
+     * id from the session manager, not from the customer.
      */
     fun validateOrder(session: FendeMexSuperSmartSession): Flow<Result<ValidationResult>> = flow {
-        val getSelectedUserResult = getSelectedCustomer()
-        if (getSelectedUserResult.isSuccess) {
-            val customer = getSelectedUserResult.getOrThrow()
-            val accessTokenResult = getCustomerAccessToken.saveCustomer(customer)
-            if (accessTokenResult.isSuccess) {
-                val accessToken = accessTokenResult.getOrThrow()
+        emit(requestOrderValidation(session))
+    }
+
+    /**
+     * Both codes are checked before the customer is resolved, the cart code first, so a session
+     * that cannot be validated causes no token request and no call to the service.
+     */
+    private suspend fun requestOrderValidation(
+        session: FendeMexSuperSmartSession,
+    ): Result<ValidationResult> {
+        val cartCode = session.cartCode
+            ?: return Result.failure(IllegalArgumentException("Cart code can not be null"))
+        val scaleCode = session.scaleCode
+            ?: return Result.failure(IllegalArgumentException("Scale code can not be null"))
+        return getSelectedCustomer().fold(
+            onSuccess = { customer ->
+                val accessToken = getCustomerAccessToken.saveCustomer(customer).getOrElse {
+                    return Result.failure(it)
+                }
                 val validateOrderResponse = superSmartService.validateOrder(
                     accessToken,
                     SuperSmartValidateRequestBody(
                         cardHolderId = customerSessionManager.getSelectedCardHolderId(),
-                        cartCode = session.cartCode ?: throw IllegalArgumentException("Cart code can not be null"),
+                        cartCode = cartCode,
                         country = countryManager.country.codeUpperCase,
                         items = session.fendeMexBasket?.getBasketItems()
                             ?.map {
@@ -217,7 +239,7 @@
                                     Date(it.updateTimeStamp)
                                 )
                             } ?: emptyList(),
-                        scale = session.scaleCode ?: throw IllegalArgumentException("Scale code can not be null"),
+                        scale = scaleCode,
                         languageCode = Locale.getDefault(),
                         shopId = getSelectedStore().id,
                         supersmartOrderId = session.superSmartOrderId
@@ -232,33 +254,26 @@
                         // StaffWillHelp. A null body also becomes StaffWillHelp rather than a
                         // failure.
                         if (validateOrderResponseBody.validation.success) {
-                            emit(
-                                Result.success(
-                                    ValidationResult.Success(
-                                        price = validateOrderResponseBody.total.priceGross
-                                    )
+                            Result.success(
+                                ValidationResult.Success(
+                                    price = validateOrderResponseBody.total.priceGross
                                 )
                             )
                         } else {
-                            emit(Result.success(ValidationResult.StaffWillHelp()))
+                            Result.success(ValidationResult.StaffWillHelp())
                         }
-                    } ?: run {
-                        emit(Result.success(ValidationResult.StaffWillHelp()))
-                    }
+                    } ?: Result.success(ValidationResult.StaffWillHelp())
                 } else if (validateOrderResponse is NetworkResponse.Error) {
-                    // Only a network Error becomes a failure Result; customer and token errors are
-                    // passed through unchanged below.
-                    emit(Result.failure(validateOrderResponse.apiError))
-                }
-            } else {
-                accessTokenResult.exceptionOrNull()?.let {
-                    emit(Result.failure(it))
-                }
-            }
-        } else {
-            getSelectedUserResult.exceptionOrNull()?.let {
-                emit(Result.failure(it))
-            }
-        }
+                    Result.failure(validateOrderResponse.apiError)
+                } else {
+                    // Neither a confirmation nor a known error, so it is not passed off as
+                    // StaffWillHelp, which would be a statement about the order.
+                    Result.failure(
+                        IllegalStateException("Unexpected response to the order validation")
+                    )
+                }
+            },
+            onFailure = { Result.failure(it) }
+        )
     }
 }
